The command builder tests only ever act as the source "console", so they cannot tell a working `requires` from one that hides its node from everybody. A builder that ignored the condition and always refused would pass today. Nothing shows either that a greeting or a redirected command sees the source that actually ran it, rather than a fixed one. We want the tests to cover a source that is allowed as well as one that is not, and to show that the caller's source reaches the command, directly and through a redirect. Existing checks must all stay.

Both helpers hard-code the source. `run` parses its line with "console" and so does `suggest`, and neither takes anything but the input. Every assertion built on them therefore looks at the command tree through the eyes of one caller. That is fine for nesting and for argument parsing, but it is a real hole for anything whose behaviour is meant to depend on who is asking, and `requires` is exactly that.

In the `requires` test the condition is `this == "op"`, and the comment itself says the source is never "op". The two assertions are that `run("admin")` throws `CommandSyntaxException` and that `suggest("ad")` is empty. Suppose `requires` dropped its block and installed a condition that is always false: the run would still throw and the list would still be empty, so the test stays green. It proves that a node can disappear, not that the condition decides whether it does.

There is a second ambiguity in the same test. The admin command has no `executes`, so a throw could also come from a node that exists but has nothing to run. The redirect test expects `count` alone to give `Command.SINGLE_SUCCESS`, so the builder presumably fills that gap, but the `requires` test should not lean on it. Giving admin its own `executes` with result 3 settles the matter: when "op" runs it and gets 3, the node is runnable, and the refusal for "console" has to come from the condition.

The smallest way to open this up is a second parameter on both helpers that defaults to "console". Every present call keeps its meaning, and only the lines about another caller need to say so. I considered a second dispatcher or a separate pair of helpers for "op", but the source is an argument to `parse`, not a property of the dispatcher, and the point is to put the same tree in front of two callers. The header comment states that the source is the string "console", so it has to change along with the helpers.

With that in place the `requires` test reads as a pair. For "console", `run("admin")` still throws and `suggest("ad")` still gives an empty list. For "op", `run("admin", "op")` gives 3 and `suggest("ad", "op")` gives admin. Under the always-false fault described above, the "op" run would throw where 3 is expected, so the test now fails as it should. The opposite fault, a condition that always passes, is still caught by the "console" half.

I also want an unrestricted neighbour, `help`, on the same root. It guards against a condition that leaks beyond its own node: "console" must still run it and get 4, and an empty line must offer only help to "console" but admin and help to "op". The empty line matters because it offers every root command at once, whereas the prefix "ad" would never show help at all. The expected order is alphabetical, which is how Brigadier sorts its suggestions. That hidden nodes stay out of suggestions is already asserted by the present empty list, so I build on that expectation rather than introduce it.

The other two tests have a milder form of the same gap. The greeting check expects "console greets bob", which a hard-coded name would satisfy just as well. Running `demo greet eve` as "op" and expecting "op greets eve" after the first entry rules that out. The redirect test only looks at the number: `run("c 5")` gives 5 whichever source the target receives. Recording the source beside the number makes `c 5` leave "console counts 5" and `c 6` as "op" leave "op counts 6", so a source lost or replaced on the way through the alias becomes visible.

I keep the returned numbers in the redirect test as they are, because they still show that the target's own value comes back through `c`. The recorded list is compared right after the two redirected runs, before `count` is run alone, so it speaks only about the alias.

@@ -1,7 +1,7 @@
 /*
- * Tests the command builder against a CommandDispatcher whose source is the string "console":
- * nesting with an argument, requires, and redirect. run parses and executes a line; suggest parses
- * it and returns the suggestion texts.
+ * Tests the command builder against a CommandDispatcher whose source is a string, "console" unless
+ * a test names another: nesting with an argument, requires, and redirect. run parses and executes a
+ * line; suggest parses it and returns the suggestion texts.
  */
 package it.obtetra.futureapi.commands
 
@@ -20,10 +20,11 @@
      */
     private val dispatcher = CommandDispatcher<String>()
 
-    private fun run(input: String) = dispatcher.execute(dispatcher.parse(input, "console"))
+    private fun run(input: String, source: String = "console") =
+        dispatcher.execute(dispatcher.parse(input, source))
 
-    private fun suggest(input: String) =
-        dispatcher.getCompletionSuggestions(dispatcher.parse(input, "console")).get().list.map { it.text }
+    private fun suggest(input: String, source: String = "console") =
+        dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).get().list.map { it.text }
 
     @Test
     fun `a command with a subcommand and an argument runs and suggests`() {
@@ -43,31 +44,56 @@
         }.build())
 
         assertEquals(7, run("demo greet bob"))
-        assertEquals(listOf("console greets bob"), greeted)
+        assertEquals(7, run("demo greet eve", "op"))
+        // Two sources show that executes sees the one that ran the line, not a fixed one.
+        assertEquals(listOf("console greets bob", "op greets eve"), greeted)
         assertEquals(listOf("greet"), suggest("demo g"))
         // The trailing space leaves an empty last word, so the argument offers all its names.
         assertEquals(listOf("alex", "steve"), suggest("demo greet "))
     }
 
     @Test
-    fun `requires hides a node`() {
-        // The source is "console", never "op", so the node is hidden from both running and
-        // suggesting.
-        dispatcher.root.addChild(command<String>("admin") { requires { this == "op" } }.build())
+    fun `requires hides a node only from a source that fails it`() {
+        // admin has its own executes, so a run that throws means the node is hidden, not that it
+        // has nothing to run.
+        dispatcher.root.addChild(command<String>("admin") {
+            requires { this == "op" }
+            executes { 3 }
+        }.build())
+        dispatcher.root.addChild(command<String>("help") { executes { 4 } }.build())
 
+        // "console" fails the condition, so admin is hidden from both running and suggesting,
+        // while its unrestricted neighbour stays.
         assertThrows(CommandSyntaxException::class.java) { run("admin") }
         assertEquals(emptyList<String>(), suggest("ad"))
+        assertEquals(4, run("help"))
+        assertEquals(listOf("help"), suggest(""))
+
+        // "op" passes it and gets the same node back.
+        assertEquals(3, run("admin", "op"))
+        assertEquals(listOf("admin"), suggest("ad", "op"))
+        assertEquals(listOf("admin", "help"), suggest("", "op"))
     }
 
     @Test
     fun `redirect reaches the target's children and a builder without executes runs`() {
+        val counted = mutableListOf<String>()
         val target = command<String>("count") {
-            argument("n", IntegerArgumentType.integer()) { executes { IntegerArgumentType.getInteger(this, "n") } }
+            argument("n", IntegerArgumentType.integer()) {
+                executes {
+                    val n = IntegerArgumentType.getInteger(this, "n")
+                    counted += "$source counts $n"
+                    n
+                }
+            }
         }.build()
         dispatcher.root.addChild(target)
         dispatcher.root.addChild(command<String>("c") { redirect(target) }.build())
 
         assertEquals(5, run("c 5"))
+        assertEquals(6, run("c 6", "op"))
+        // The redirect hands the caller's own source on to the target.
+        assertEquals(listOf("console counts 5", "op counts 6"), counted)
         // count has no executes of its own, yet running it alone still returns SINGLE_SUCCESS,
         // which is 1.
         assertEquals(Command.SINGLE_SUCCESS, run("count"))
